When loading more content fails, the list footer shows the load-failed text but offers no way to act on it. The only route to another attempt is a scroll that stops at the bottom, and a very short list never qualifies. If the footer was hidden earlier, the failure text does not appear at all.

Tapping the footer after a failure should retry the load, and that tap should not reach the item click listener. A failure should always be visible unless load more is disabled; while disabled, tapping must do nothing new. Loading, hidden and no-more should behave as they do today.

Today only one path leads to onLoadMore, and it sits in onScrollStateChanged. Scrolling has to go idle, the adapter count has to be above 3, and the last visible position has to reach the total. Only then does the code look at the spinner: if its visibility is 8, which is View.GONE, it shows the footer, shows the spinner, sets the loading text and calls the callback.

The failure side lives in the handler. Any code other than 6, 7 or 8 falls into the last branch, which hides the spinner and sets listview_more_loadfail. It does nothing else. It leaves the footer's own visibility alone and attaches no meaning to a tap, so the text is a dead end for the user.

That hurts most where the scroll path is weakest. A list whose adapter count is 3 or less fails the count test every time, so a failure there cannot be followed by another attempt through scrolling. On longer lists the user has to work out that another scroll ending at the bottom is what starts a new try, and nothing on screen says so.

The underlying cause is that the view never records what the footer is showing. It infers "a load is running" from the spinner, and once the spinner is gone, hidden, no-more and failed all look alike to the code. A tap handler needs to tell failed from the other two, and reading the text back from mFooterText to find out would be brittle. So I want one recorded footer state, with the spinner, text and visibility following from it.

The existing message codes 6, 7 and 8 already name three of the states, so I keep those numbers and give failure the value 9. ZQCityClassifyInfoContentView already sends 9 to the handler, so this names a number already in use. The handler must keep treating every unrecognised code as a failure, so it maps anything other than 6, 7 and 8 to the failed state rather than storing the raw number. I also need a value for "nothing reported yet", and 0 serves for that inside the class without becoming a message of its own.

The starting value needs care. The present guard reads the spinner as it comes out of the inflated layout, so a layout whose spinner starts out showing blocks the first scroll load until a message arrives. The layout probably starts it as gone, but I do not want to rest on that. Reading the spinner once in init, and treating anything but GONE as a load in progress, keeps the first scroll decision exactly as it is now.

For the tap itself I see two options. One is an OnClickListener on mFooterView, but that makes the footer clickable and would take taps away from the list in every state unless I kept switching the flag. The other is to override performItemClick, which ListView already runs for a tapped row and for a keyboard press on a selected one. There I can compare the tapped view with mFooterView, handle the failed case, and pass everything else to super. That disturbs less, so I choose it. The framework plays the click sound when it calls an item listener, and since the retry skips that, I play it myself.

A retry requires three things: load more is not disabled, a callback is set, and the footer is in the failed state. The comment in setLoadMoreState promises that onLoadMore cannot fire while disabled, and a second entry point would break that promise if it did not check the same flag. The callback check avoids starting a spinner that nobody would ever stop. Once a retry begins the state is loading, so a quick second tap cannot start a second load; it goes to the item click listener as a footer tap does now.

A retry also needs something to tap. If code 7 has hidden the footer and a failure follows, the present branch sets text inside a view that is GONE. The failed state therefore has to make the footer visible, except when load more is disabled, where the caller has asked for it to stay away. In that case the state is still recorded, and setLoadMoreState(true) later shows the failure text with the retry working.

Take a short list with an adapter count of 2 that receives code 7 and then code 9. Under the present lines, 7 sets the footer to GONE, 9 sets the failure text and leaves it GONE, and an idle scroll stops at 2 > 3. The user sees nothing and can do nothing. Under the new lines, 9 sets the state to failed and shows the footer; a tap moves the state to 6, shows the spinner and loading text, and calls onLoadMore once. The count test plays no part, because the user has asked explicitly.

Take a longer list with an adapter count and total of 21, where the first visible position is 12 and 9 rows are visible. 12 + 9 reaches 21, so an idle event today finds the spinner GONE, shows it and calls onLoadMore; a second idle event finds it visible and does nothing. With the recorded state, the first event sees a value other than 6 and starts the load, and the second sees 6 and stops. After code 9 either a scroll or a tap starts the next attempt.

I deliberately leave the no-more state as it is. Scrolling to the bottom after code 8 calls onLoadMore again today, and it is tempting to block that now that the state is known. But several screens send 8, and the view has no signal for a new search or a refreshed list, so blocking could leave a screen unable to load at all. Code 8 also does not reveal a hidden footer today, and I keep that too. Only failure gains new behaviour.

Callers need no changes to compile or to keep their messages working. What they can notice is that onLoadMore may now come from a tap, that a failure reveals a hidden footer, and that an item click listener no longer hears footer taps while the footer is in the failed state. The callback's comment should mention the tap, since that is where an implementer looks. The wording behind listview_more_loadfail lives in resources, so whether it should invite a tap still has to be checked separately.

Tests should pin down the retry first: after 9, performItemClick with the footer view calls onLoadMore exactly once, shows the spinner and does not reach the item listener. A second call before any further message must not load again. After 7 or 8, and with a different view after 9, the click must reach the listener. With load more disabled, 9 must leave the footer GONE and a tap must not load. Finally, 7 followed by 9 must end with the footer visible, and an arbitrary code such as 42 must act just like 9.

@@ -3,7 +3,8 @@
  * visible window, and onScrollStateChanged checks it when scrolling stops. If the list has reached
  * the bottom, the footer is shown with a spinner and the callback's onLoadMore is fired. Callers
  * then report the outcome by sending message codes to the handler returned by getHandler, which
- * sets the footer to loading, hidden, no-more, or failed.
+ * sets the footer to loading, hidden, no-more, or failed. Tapping a failed footer fires
+ * onLoadMore again.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,24 +24,34 @@
 public class ZQBaseLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	public interface ZQBaseLoadMoreListViewCallback {
 		/**
-		 * 正在加载更多的回调
+		 * 正在加载更多的回调，滚动到底部或加载失败后点击底部栏时触发
 		 */
 		void onLoadMore();
 	}
 	
-	// 刷新三种状态 
+	// 底部栏的各种状态
 	private final static int STATE_REFRESH_MORE = 6;// 正在加载更多 
 	/**
 	 * The handler reads these as message what values; any other code shows the load-failed text.
 	 */
 	private final static int STATE_REFRESH_MORE_HIDE = 7;// 隐藏底部加载栏 
 	private final static int STATE_REFRESH_MORE_NONE = 8;// 没有更多内容
+	private final static int STATE_REFRESH_MORE_FAIL = 9;// 加载失败，点击可重试
+	/**
+	 * Nothing loaded or reported yet. Internal only, not a message code.
+	 */
+	private final static int STATE_FOOTER_IDLE = 0;
 	
 	ZQBaseLoadMoreListViewCallback 	mListViewCallback;
 	OverScroller mScroller;
 	View mFooterView;
 	View mFooterProgress;
 	TextView mFooterText;
+	/**
+	 * One of the STATE_ values. init reads the first one from the layout; after that only
+	 * setFooterState changes it.
+	 */
+	int mFooterState;
 	
 	int mTotalItemCount = 0;
 	int mVisibleItemCount = 0;
@@ -64,6 +76,12 @@
         setFooterDividersEnabled(false);
         mFooterView = View.inflate(context, R.layout.listview_refresh_footer, null);
         mFooterProgress = mFooterView.findViewById(R.id.footerProgress);
+        // A spinner that the layout starts out showing counts as a load in progress.
+        if(View.GONE == mFooterProgress.getVisibility()){
+        	mFooterState = STATE_FOOTER_IDLE;
+        } else {
+        	mFooterState = STATE_REFRESH_MORE;
+        }
         mFooterText = (TextView) mFooterView.findViewById(R.id.footerText);          
       
         setItemsCanFocus(false);	
@@ -79,8 +97,8 @@
 	
 	/** Enables or disables load more state*/
 	public void setLoadMoreState(boolean enabled) {
-		// Disabling both hides the footer and makes onScrollStateChanged return early, so
-		// onLoadMore cannot fire.
+		// Disabling hides the footer, makes onScrollStateChanged return early and turns off the
+		// retry tap, so onLoadMore cannot fire.
 		mLoadMoreDisabled = !enabled;
 		if(enabled){
 			mFooterView.setVisibility(View.VISIBLE);	
@@ -109,17 +127,11 @@
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (mFooterView != null)) {			
 			//如果拉到了最底部，就刷新
             if(getAdapter().getCount() > 3 && (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount)) {
-            	// 8 is View.GONE's value. The spinner is made visible before onLoadMore and only
-            	// the handler hides it again, so repeated idle events cannot fire a second load
-            	// until the caller reports back.
-            	if(8 == mFooterProgress.getVisibility()){
+            	// The state becomes loading before onLoadMore and only the handler moves it on, so
+            	// repeated idle events cannot fire a second load until the caller reports back.
+            	if(STATE_REFRESH_MORE != mFooterState){
             		//加载数据
-            		mFooterView.setVisibility(View.VISIBLE);
-				    mFooterProgress.setVisibility(View.VISIBLE);
-            		mFooterText.setText(R.string.listview_more_loading);
-            		if(null != mListViewCallback){
-            			mListViewCallback.onLoadMore();
-            		}
+            		startLoadMore();
             	}
             }   
 		}
@@ -136,28 +148,65 @@
 	}
 	
 	/**
+	 * A tap on the failed footer retries the load. Every other tap, including one on the footer
+	 * in another state, goes to the item click listener.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if(view == mFooterView && canRetry()){
+			playSoundEffect(SoundEffectConstants.CLICK);
+			startLoadMore();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+	
+	private boolean canRetry() {
+		return !mLoadMoreDisabled && (null != mListViewCallback)
+				&& (STATE_REFRESH_MORE_FAIL == mFooterState);
+	}
+	
+	private void startLoadMore() {
+		setFooterState(STATE_REFRESH_MORE);
+		if(null != mListViewCallback){
+			mListViewCallback.onLoadMore();
+		}
+	}
+	
+	/** Records the state and makes the spinner, the text and the footer follow it */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterProgress.setVisibility(STATE_REFRESH_MORE == state ? View.VISIBLE : View.GONE);
+		if(STATE_REFRESH_MORE == state){
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterText.setText(R.string.listview_more_loading);
+		}else if(STATE_REFRESH_MORE_HIDE == state){
+			mFooterView.setVisibility(View.GONE);
+		}else if(STATE_REFRESH_MORE_NONE == state){
+			// Not a final state: scrolling to the bottom again calls onLoadMore again.
+			mFooterText.setText(R.string.listview_more_no_result);
+		}else{
+			mFooterText.setText(R.string.listview_more_loadfail);
+			// An earlier message may have hidden the footer, and a retry needs it on screen.
+			if(!mLoadMoreDisabled){
+				mFooterView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this view.
 	 */
 	Handler mH = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			if(STATE_REFRESH_MORE == what){
-				mFooterView.setVisibility(View.VISIBLE);				
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterText.setText(R.string.listview_more_loading);				
-			}else if(STATE_REFRESH_MORE_HIDE == what){
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.GONE);
-			}else if(STATE_REFRESH_MORE_NONE == what){
-				// The spinner goes back to GONE, so scrolling to the bottom again will pass the
-				// check and call onLoadMore again.
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setText(R.string.listview_more_no_result);
+			if(STATE_REFRESH_MORE == what || STATE_REFRESH_MORE_HIDE == what
+					|| STATE_REFRESH_MORE_NONE == what){
+				setFooterState(what);
 			}else{
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setText(R.string.listview_more_loadfail);
-			}		
+				setFooterState(STATE_REFRESH_MORE_FAIL);
+			}
 		}
 	};
 }
